The client-side retry quota for a request context is sized by whichever strategy touches that context first. A strategy built later with a different refill rate or token limit silently spends from that first quota, so its own settings do nothing. Each strategy should be held to the limits it was built with, while strategies with the same refill rate and token limit keep sharing one budget per context. Asking for a retry delay or recording a success on a context with no quota yet should also work, instead of failing with a NullPointerException.

The quotas live in one static map, `faultQuota`, keyed by `RetryContext` alone. `onAttemptBegin` checks `containsKey(context)` and builds a `RetryQuotaWrapper` from `maxTokenCount` and `faultQuotaRefillRate` only if the context is new to the whole process. The settings therefore matter exactly once per context, for whichever instance arrives first. Every later instance passes the check without its own numbers ever being looked at, and nothing signals that they were ignored. The comment on the map already admits this.

Take strategy A with a refill rate of 5 and a limit of 500, and strategy B with a refill rate of 1 and a limit of 10, both used with the same context. If A begins an attempt first, the map holds a wrapper built with 500, 1.0 and 5. When B begins, `containsKey` returns true and B does nothing, so B's failures are charged to a quota built for 500 tokens. In the opposite order A is squeezed into B's 10. The outcome depends on timing, which is a poor property for something meant to limit load on a struggling service.

The simplest cure would be to make the map an instance field. I don't want that, because sharing is useful: the builder creates a new core, and a program that builds a strategy per client or even per call with the same numbers presumably relies on all of them drawing on one budget. With a purely per-instance map, each new strategy would start with a full quota and the throttle would hardly ever bite.

So what identifies a budget is the pair of settings plus the context. I keep a static registry, but group it first by settings and then by context. An instance picks its group once, in the constructor, and holds it in a final field that keeps the name `faultQuota`. Equal settings lead to the same inner map, and different settings lead to different ones.

A single flat map with a composite key of settings and context would behave the same. It would allocate a key object on every lookup, though, and lookups happen on each attempt, each failure and each success. With two levels, the settings are hashed only when a strategy is constructed, and the later lookups use the context directly, as they do today.

Strict mode stays out of the settings key. It feeds `treatAsThrottleError`, which decides whether a failure consumes a token or only reads the capacity, and it is not an argument to the wrapper. A strict and a lenient strategy with the same rate and limit share a quota now and should go on doing so; splitting them would be a change nobody needs. The comment on the key type says this, so that the omission doesn't look like an oversight.

Splitting by settings has a consequence I have to deal with. Today, if A has begun an attempt for a context, B can ask for a delay on that context without having begun one itself, because the shared entry is there. Once B has its own group, the same call would find nothing and `faultQuota.get(context)` would return null. Code that works by accident would start throwing. The same goes for `onSuccess`, which dereferences the result of `get` directly.

For that reason all three entry points go through one helper, `quotaFor`, that returns the existing wrapper or builds one. This also covers the case that fails today whatever the settings are: with no entry at all, `nextDelayMillis` throws a NullPointerException, and afterwards it charges the failure to a fresh quota or reads its capacity. Building the quota late is not a loosening, since it is the same wrapper, with the same three arguments, that `onAttemptBegin` would have made a moment earlier. The fixed cost of 1.0 per failure is unchanged.

A null context is a different matter, and I leave it alone. `ConcurrentHashMap` rejects null keys in `get` just as it does in `containsKey`, so `onAttemptBegin` and `onSuccess` still throw for null. In `nextDelayMillis` I ask for the quota only after `treatAsThrottleError` is computed, so the inspector still runs before the map is touched, as it does now.

For concurrency, the helper tries a plain `get` first and falls back to `computeIfAbsent`. The first step keeps the common path cheap, because on some Java versions `computeIfAbsent` may lock even when the key is present. The second step means that two threads meeting on a new context end up with one wrapper, and the loser no longer builds one to throw away. In the constructor I call `computeIfAbsent` straight away, since construction is rare by comparison.

Memory deserves an honest word. Entries are never removed today and will not be removed afterwards either. The registry gains one inner map per distinct pair of rate and limit, and a context used under two pairs has two wrappers instead of one. Programs normally have a handful of configurations, so this growth is probably negligible. Evicting idle quotas would need a rule for when a quota can be forgotten without handing out free tokens, and that is a separate decision.

There is one effect callers can notice beyond the fix itself. Where two differently configured strategies hit the same context, they now have two budgets, so together they may retry more than they did when squeezed into one. That follows from honouring each configuration. Anyone who wants a common budget gets it by using the same rate and limit. The signatures, including the constructor that the builder calls, stay as they are, and so does the meaning of the -1 result.

A test should use a context unique to each case, because the registry is static and survives between tests. It should exhaust a strategy with a small limit and check that it returns -1 while a second one with a larger limit, on the same context, is still granted a retry, and then repeat this with the larger one starting first. Another case should show that two instances with equal settings do exhaust each other, including one strict and one lenient. The last should call `nextDelayMillis` and `onSuccess` on an untouched context and expect no exception. A refill rate of zero or close to it would keep timing out of the assertions, though whether the wrapper accepts zero still has to be checked.

@@ -19,14 +19,19 @@
  * allows the construction of a
  * {@link com.amazon.retry.retryquota.RetryQuotaWrapper} for the
  * operation call context.
+ *
+ * Instances share the quota of a context only if they are built with
+ * the same refill rate and token limit, so each strategy is held to
+ * the limits it was configured with.
  */
 final class StandardRetryStrategyCore implements CallListener, RetryStrategy<RetryContext> {
 
     /**
-     * Shared by every instance and keyed by context, so strategies built with different settings
-     * reuse whichever quota was created first for a given context. Entries are never removed here.
+     * Quotas of all instances, grouped by the settings they are built from and then keyed by
+     * context. Entries are never removed here.
      */
-    private static final ConcurrentHashMap<RetryContext, RetryQuotaWrapper> faultQuota = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<QuotaSettings, ConcurrentHashMap<RetryContext, RetryQuotaWrapper>>
+            faultQuotaBySettings = new ConcurrentHashMap<>();
 
     /**
      * Rate at which the quota is replenished.
@@ -37,6 +42,11 @@
      * Max number of retry tokens for a {@link RetryContext}.
      */
     private final int maxTokenCount;
+
+    /**
+     * Quotas keyed by context, shared with every instance that has the same settings.
+     */
+    private final ConcurrentHashMap<RetryContext, RetryQuotaWrapper> faultQuota;
 
     /**
      * If strictMode is enabled, we will consume retry tokens for all
@@ -51,6 +61,9 @@
         this.faultQuotaRefillRate = faultQuotaRefillRate;
         this.maxTokenCount = maxTokenCount;
         this.strictMode = strictMode;
+        this.faultQuota = faultQuotaBySettings.computeIfAbsent(
+                new QuotaSettings(faultQuotaRefillRate, maxTokenCount),
+                settings -> new ConcurrentHashMap<>());
     }
 
     /**
@@ -58,8 +71,8 @@
      * returns the delay (in milliseconds) before the next attempt,
      * or -1 if no retry token is granted.
      *
-     * Requires that `onAttemptBegin` has configured 'faultQuota'
-     * for the current context.
+     * Uses the quota that `onAttemptBegin` has configured for the
+     * current context, or starts a new one if there is none yet.
      */
     @Override
     public long nextDelayMillis(
@@ -77,11 +90,10 @@
         // is only read and nothing is consumed.
         final boolean treatAsThrottleError = strictMode || availabilityInspector == null || availabilityInspector.test(failure);
 
-        // A context that never went through onAttemptBegin has no entry, and the get call then
-        // throws NullPointerException.
+        final RetryQuotaWrapper quota = quotaFor(context);
         final boolean tokenGranted = (treatAsThrottleError ?
-                faultQuota.get(context).allowRetryAndGetCapacity() :
-                faultQuota.get(context).getCapacity()).tokenGranted();
+                quota.allowRetryAndGetCapacity() :
+                quota.getCapacity()).tokenGranted();
         Consumer<String> statCounter = context.getStatCounter();
 
         if(statCounter != null) {
@@ -103,14 +115,24 @@
      */
     @Override
     public void onAttemptBegin(final RetryContext context) {
-        // Checking before putIfAbsent skips building a wrapper on the common path. If two threads
-        // race, putIfAbsent keeps the first wrapper and drops the second.
-        if (!faultQuota.containsKey(context)) {
-            faultQuota.putIfAbsent(context, new RetryQuotaWrapper(
-                    maxTokenCount,
-                    1.0,   // a fixed cost-per-failure
-                    faultQuotaRefillRate));
+        quotaFor(context);
+    }
+
+    /**
+     * Returns the quota for the context under the settings of this
+     * strategy, creating it on first use.
+     */
+    private RetryQuotaWrapper quotaFor(final RetryContext context) {
+        // The plain get keeps the common path free of locking. If two threads race past it,
+        // computeIfAbsent builds a single wrapper and hands it to both.
+        final RetryQuotaWrapper existing = faultQuota.get(context);
+        if (existing != null) {
+            return existing;
         }
+        return faultQuota.computeIfAbsent(context, key -> new RetryQuotaWrapper(
+                maxTokenCount,
+                1.0,   // a fixed cost-per-failure
+                faultQuotaRefillRate));
     }
 
     /**
@@ -118,7 +140,35 @@
      */
     @Override
     public void onSuccess(final RetryContext context) {
-        // Throws NullPointerException if onAttemptBegin was not called first for this context.
-        faultQuota.get(context).recordSuccess();
+        quotaFor(context).recordSuccess();
+    }
+
+    /**
+     * The settings that shape a quota. Strict mode is left out, because
+     * it decides when a token is spent and not how the quota is built.
+     */
+    private static final class QuotaSettings {
+
+        private final long refillRate;
+        private final int tokenLimit;
+
+        QuotaSettings(final long refillRate, final int tokenLimit) {
+            this.refillRate = refillRate;
+            this.tokenLimit = tokenLimit;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof QuotaSettings)) {
+                return false;
+            }
+            final QuotaSettings that = (QuotaSettings) other;
+            return refillRate == that.refillRate && tokenLimit == that.tokenLimit;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(refillRate, tokenLimit);
+        }
     }
 }
